The WeChat share tests only cover the installed-WeChat case for one call: an image share with a 200 by 200 picture. Nothing checks that a page share reaches WeChat when it is installed, or that an image larger than a thumbnail does. The one installed check also only looks at the first started activity, so a share that started a second activity or also showed an error toast would still pass. Both share calls should be covered with WeChat present, and a successful share should count only if exactly one WeChat activity starts and no toast appears.

The test class exercises the two WxShareUtils calls, shareWebpage and shareImage, in three situations: no WeChat on the device, WeChat installed through WeChatTestBase.installWeChat, and an empty AppConfig.wxAppId. The not-installed and empty-id tests run both calls. The installed case is the odd one out. There is a single test, anImageOfThumbnailSizeReachesWeChat, and it only runs shareImage, with an immutable 200 by 200 bitmap that its own comment calls its own thumbnail. The page share with WeChat present is not covered at all, and neither is an image share whose picture is bigger than that.

That gap matters because the installed path is the one real users take, and it is the path where the picture has to become part of the outgoing message. A page share always carries a thumbnail taken from the passed bitmap, and picture() gives a mutable 400 by 300 bitmap, which is not the easy case the existing test picked deliberately. If either call broke only for larger or mutable pictures, every current test would stay green.

The existing installed check is also weaker than it looks. It reads shadowOf(app).getNextStartedActivity() once and compares the component's package name with "com.tencent.mm". It does not run the main looper first, so any toast posted to the main thread during the share is never looked at, and it does not check whether a second activity was started after the first. A share that opened WeChat and also posted the not-installed or parameter-error toast would pass, and so would one that started WeChat twice.

I want a single definition of "reached WeChat" shared by every installed-case test, so I am adding a private static helper, assertReachedWeChat, taking the Application. It runs ShadowLooper.idleMainLooper(), asserts that the next started activity's package is "com.tencent.mm", asserts with assertNull that the following getNextStartedActivity() returns nothing, and asserts that ShadowToast.shownToastCount() is 0. The existing test then calls the helper in place of its inline assertEquals, and the comment that explained the package check moves onto the helper, where it stays true. That sharpens the old test; it drops none of what it checked, since the package comparison is the same line moved.

An alternative the file hints at would be to copy the inline assertEquals into each new test and add the extra checks by hand. With three installed-case tests that repeats four lines three times and invites them to drift apart, which is exactly what happened between the toast-reading tests and the activity-reading test here. A helper keeps the meaning in one place. I keep the helper in this class rather than in WeChatTestBase, because the toast part of the check is specific to these share tests and WeChatTestBase is probably shared with other WeChat tests.

Running the looper before reading the started activity is safe for the existing test: the share already started the activity synchronously, since the current test reads it without idling, and idling only drains what was posted afterwards. It is also what the toast count needs, following the same rule as the other tests in the file, which idle before reading ShadowToast. Robolectric resets the shadow toast and started-activity records per test, so a count of 0 and a null second activity refer only to the share under test.

Two new tests use the helper. aPageShareReachesWeChat sets wxAppId to "wx-test-app", installs WeChat and calls shareWebpage with the same URL, title and description the other tests use, plus picture(). anImageLargerThanAThumbnailReachesWeChat does the same with shareImage("", false, picture()). Both carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing installed test, because turning a 400 by 300 bitmap into anything smaller needs real pixel work rather than the legacy shadow bitmaps.

To make the difference concrete: take a share that starts WeChat and then posts a toast with text("wy_no_install_wx"). Under the present lines the thumbnail test reads the package "com.tencent.mm", compares it, and passes. Under the new helper the looper runs, the toast is counted, shownToastCount() is 1 instead of 0, and the test fails. Or take shareWebpage with picture() when WeChat is installed: today no test runs it, so whatever it does goes unnoticed; after the change it must produce exactly one started activity in "com.tencent.mm" and zero toasts.

The edge cases I am deliberately not covering are the installed case with an empty app id and the boolean argument of shareImage set to true; what those should do is not stated in these lines, and guessing an expected outcome would make a test that encodes an assumption rather than behaviour. The header comment at the top of the file currently says that with WeChat present the test checks the next started activity instead of a toast; that stops being accurate once both calls are checked and the toast count is asserted too, so I am rewriting that sentence to say that each call is checked for exactly one WeChat activity and no toast.

The only new import is assertNull from org.junit.Assert, next to the existing static assertEquals import. Everything else the new code uses, ShadowLooper, ShadowToast, RuntimeEnvironment, GraphicsMode, shadowOf and WeChatTestBase.installWeChat, is already imported, or in the same package, and called in this file the same way.

@@ -2,11 +2,13 @@
  * Tests the two WxShareUtils share calls on a device without WeChat, with WeChat installed through
  * WeChatTestBase.installWeChat, and with an empty AppConfig.wxAppId. Each test sets the static app
  * id first. Toasts are read through ShadowToast after the main looper has run. With WeChat
- * present, the test checks the next started activity instead of a toast.
+ * present, the page share and the image share are each checked for exactly one started activity,
+ * in WeChat's package, and for no toast at all.
  */
 package com.lorlenix.wygamesdk.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,17 @@
         return Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A share only counts as reaching WeChat when the next started activity belongs to WeChat's
+     * package, no second activity follows it, and no toast was shown once the main looper has run.
+     */
+    private static void assertReachedWeChat(Application app) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pageAndImageMeetTheNotInstalledPath() {
         AppConfig.wxAppId = "wx-test-app";
@@ -68,9 +81,34 @@
         // A decoded picture is immutable, and at 200 by 200 it is its own thumbnail.
         WxShareUtils.shareImage("", false, Bitmap.createBitmap(new int[200 * 200], 200, 200, Bitmap.Config.ARGB_8888));
 
-        // The share only counts as reaching WeChat when the next started activity belongs to
-        // WeChat's package.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertReachedWeChat(app);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPageShareReachesWeChat() {
+        AppConfig.wxAppId = "wx-test-app";
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatTestBase.installWeChat();
+
+        // The 400 by 300 picture is larger than the 200 by 200 one above, so it is not its own
+        // thumbnail.
+        WxShareUtils.shareWebpage("https://example.com/game", "game", "come and play", picture());
+
+        assertReachedWeChat(app);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageLargerThanAThumbnailReachesWeChat() {
+        AppConfig.wxAppId = "wx-test-app";
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatTestBase.installWeChat();
+
+        // A mutable 400 by 300 picture, unlike the immutable thumbnail-sized one above.
+        WxShareUtils.shareImage("", false, picture());
+
+        assertReachedWeChat(app);
     }
 
     @Test
